Whether a screen carries the name-and-phone watermark is settled once, while the base activity is being created. A screen that only learns later that its content is sensitive, for example after a server reply or when the user switches mode, cannot turn the watermark on, and one that starts with it cannot take it off. Let a screen switch its watermark at any time after creation and ask whether it is showing. The choice should survive the activity being recreated, and repeated requests must never stack watermarks. Screens that never switch must behave as they do now.

The watermark is a one-shot affair today. onCreate calls addWatermark after the user is loaded, and addWatermark tests isAddWatermark together with the check that the content view is a ViewGroup. If the hook returns true, a TextView goes on top of the content with a WaterMarkBg background built from the user's name and phone. If it returns false, nothing is added. The method is private and the TextView is only a local variable, so once onCreate is over no screen can reach either of them.

The timing is what makes this awkward. A subclass such as OfficeReceiptDetailsAct runs super.onCreate(savedInstanceState), and the question is asked inside that call, before the rest of the subclass's own onCreate has run. A screen that decides from a server response knows the answer far too late. Overriding isAddWatermark to read a field does not help, because that field still holds its initial value at that point and nothing asks again.

So I need a call that a screen can make later, plus a reference to the overlay so that it can be taken off. I add setWatermarkVisible(boolean) and isWatermarkVisible(), and keep the TextView in a watermarkView field. I leave isAddWatermark with its present signature and its default of false, since subclasses may override it, and it goes on deciding the starting state.

The lightest alternative is to make addWatermark accessible to subclasses as it stands. That falls short twice: its condition includes isAddWatermark, so a screen whose hook returns false still gets nothing, and every successful call adds another TextView. Two overlays drawn on each other would probably look darker than one, and there would still be no way back. Another option is to keep one TextView and flip its visibility, but then it would hold the name and phone it was built with and could end up below views added to the content later.

I therefore rebuild on each request. setWatermarkVisible records the choice, calls removeWatermark, and calls addWatermark only when visible is true. Rebuilding is cheap for something that happens on a user action or a response, and it reads user.name and user.phone afresh while placing the overlay after whatever children the content has at that moment. The isAddWatermark test moves out of addWatermark into onCreate, so addWatermark now simply draws what it is told to draw.

Take a screen whose hook returns false and whose content holds one child. Under the present lines onCreate creates a TextView, fails the condition and drops it; the content keeps one child for the life of the activity. Under the new lines onCreate skips addWatermark altogether. When the reply arrives and the screen passes true, the overlay is inserted at index 1 and the content has two children. Passing true again removes that overlay first, so the count is back to one before the new TextView goes in at index 1. Passing false leaves the single original child.

Recreation needs thought, because a rotation would otherwise put the screen back to what the hook says. onSaveInstanceState already writes the user back, so it is the natural place to keep the choice as well. I store it under KEY_WATERMARK_VISIBLE and read it in onCreate before the decision is made. For the screen above, with the hook at false and a choice of true, the restored value wins and the overlay returns without the screen asking again. If the screen does call the setter again in its own onCreate, the later call wins.

I hold the choice as a nullable Boolean and not as a plain boolean on purpose. If I always saved the current state, a screen that overrides isAddWatermark with something that changes over time would be pinned to the old answer after recreation, which differs from today. With null meaning that nobody has switched, nothing goes into the bundle, containsKey is false, and the hook is asked just as it is now. Only screens that use the new call see the new rule.

There is one case where the field and the view tree can disagree. If a screen replaces its content view after the overlay was added, the old children are detached and watermarkView points at a TextView with no parent. removeWatermark checks for a null parent before removing, and isWatermarkVisible requires both a view and a parent, so it reports what is really attached. A following call with true then puts a fresh overlay on the new content.

The user requirement stays what it is. addWatermark reads user.name and user.phone, mapping a null name or phone to an empty string, but a null user still fails there, just as it does today when the hook returns true. I do not want the new call to skip the overlay silently, since a screen asking for a watermark should not believe it has one when it does not. I state the condition in the method's comment, along with the need to call it after super.onCreate, when user has been set. Hiding never touches user, so false is safe without one.

The comments have to follow. The one above the call in onCreate ties the non-null user only to isAddWatermark, which is no longer the whole story, and the hook's own comment should say that it governs creation and yields to an explicit choice. The class description gains a few words too. What still has to be checked is that no subclass already declares a method with one of the two new names and a clashing signature; I think that is unlikely.

A test should pin down the child count of the content view: unchanged for a hook of false, one more after true, still only one more after a second true, and back to the start after false. It should also recreate the activity after an explicit true with a false hook, and after an explicit false with a true hook, expecting the choice to hold both times. Finally, a screen that never switches should leave the key out of the saved bundle and follow the hook on recreation.

@@ -1,6 +1,7 @@
 /*
  * Base activity that loads the current user on creation, can add a back button and a
- * name-and-phone watermark, and handles back presses. Static fields shared by every instance track
+ * name-and-phone watermark that a screen may switch on or off later, and handles back presses.
+ * Static fields shared by every instance track
  * one app-wide active session. The first onResume after the app was in the background stamps the
  * start time. An onStop that finds no foreground process of this package clears the flag,
  * refreshes the launcher badge and reports the session length to the server through activeCount.
@@ -55,6 +56,20 @@
      */
     public static boolean isActive;
 
+    /**
+     * The saved-state key for watermarkChoice.
+     */
+    private static final String KEY_WATERMARK_VISIBLE = "ab_watermark_visible";
+    /**
+     * The watermark last added to the content area, or null when there is none.
+     */
+    private TextView watermarkView;
+    /**
+     * What setWatermarkVisible was last given; null means it was never called and isAddWatermark
+     * decides.
+     */
+    private Boolean watermarkChoice;
+
     FragmentBackListener fragmentBackListener;
     /**
      * At most one of student and worker is non-null, chosen by the runtime type of user.
@@ -75,9 +90,14 @@
             student = (Student) user;
         else
             worker = (Worker) user;
-        // This runs after user is set. When isAddWatermark is true, user must be non-null because
+        // A choice made before the activity was recreated takes precedence over isAddWatermark.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_WATERMARK_VISIBLE))
+            watermarkChoice = savedInstanceState.getBoolean(KEY_WATERMARK_VISIBLE);
+        boolean showWatermark = watermarkChoice != null ? watermarkChoice : isAddWatermark();
+        // This runs after user is set. When the watermark is shown, user must be non-null because
         // its name and phone are read.
-        addWatermark();
+        if (showWatermark)
+            addWatermark();
     }
 
     @Override
@@ -93,6 +113,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
+        // Only an explicit choice is kept; otherwise isAddWatermark is asked again on recreation.
+        if (watermarkChoice != null)
+            outState.putBoolean(KEY_WATERMARK_VISIBLE, watermarkChoice);
         // Writes the current user back through UserHelper whenever state is saved.
         UserHelper.getInstance().save(user);
     }
@@ -100,7 +123,7 @@
     private void addWatermark() {
         TextView textView = new TextView(this);
         View viewContain = findViewById(android.R.id.content);
-        if (viewContain instanceof ViewGroup && isAddWatermark()) {
+        if (viewContain instanceof ViewGroup) {
             ((ViewGroup) viewContain).addView(textView, ((ViewGroup) viewContain).getChildCount());
             // -1 is MATCH_PARENT, so the watermark covers the whole content area.
             textView.getLayoutParams().height = -1;
@@ -110,11 +133,45 @@
             titles.add(user.name == null ? "" : user.name);
             titles.add(user.phone == null ? "" : user.phone);
             textView.setBackgroundDrawable(new WaterMarkBg(this, titles, -30, 13));
-        }
-    }
-
-    /**
-     * 是否显示自定义watermark背景
+            watermarkView = textView;
+        }
+    }
+
+    private void removeWatermark() {
+        if (watermarkView == null)
+            return;
+        // The parent is null when the content view was replaced after the watermark was added.
+        ViewGroup parent = (ViewGroup) watermarkView.getParent();
+        if (parent != null)
+            parent.removeView(watermarkView);
+        watermarkView = null;
+    }
+
+    /**
+     * 显示或隐藏水印，页面重建后保持该选择
+     * Call it after super.onCreate; showing needs a non-null user. Showing again rebuilds the
+     * watermark from the current name and phone, on top of the content.
+     *
+     * @param visible true 显示
+     */
+    public void setWatermarkVisible(boolean visible) {
+        watermarkChoice = visible;
+        removeWatermark();
+        if (visible)
+            addWatermark();
+    }
+
+    /**
+     * 水印当前是否显示
+     *
+     * @return true 正在显示
+     */
+    public boolean isWatermarkVisible() {
+        return watermarkView != null && watermarkView.getParent() != null;
+    }
+
+    /**
+     * 页面创建时是否显示自定义watermark背景，调用过setWatermarkVisible后以其选择为准
      *
      * @return 是否显示
      */
